The status printouts can claim a text is shown when the watch screen does not show it. The helper checks only the text view's own visibility. If the view is VISIBLE but sits inside a hidden OSD group, the resolution or recording text prints without the hidden marker. The printed state should match the screenshot, so a text with any hidden ancestor must be reported as hidden too.

Today `text` finds the view by id and appends " (hidden)" only when `view.getVisibility()` is not `View.VISIBLE`. Android does not pass visibility down to children. A child of a GONE or INVISIBLE parent still returns VISIBLE from its own `getVisibility()`, even though nothing of it is drawn. The OSD texts probably sit inside container layouts that the activity switches on and off, for example when recording starts or a setting changes. In that case the helper's verdict can disagree with what the decor-view screenshot shows.

Take the recording text after the batch that ends with "recordStarted" and "recordTimer 125000". Suppose the watch sets `osd_rec_text` itself to VISIBLE but leaves its parent group GONE. The current helper prints "recording text: " followed by the timer text with no marker, yet the PNG shows no timer. With the fix, the same state prints the timer text followed by " (hidden)". When the text and all its ancestors are VISIBLE, both versions print the bare text. When the text view itself is INVISIBLE or GONE, both print the marker. Those cases stay as they are.

I considered `View.isShown()`, which the framework already provides. It also returns false when the view is not attached to a window. That mixes a second condition into a check that is only about visibility. An explicit walk makes the rule clear to a reader: the view counts as shown only if it and every view above it is VISIBLE. The walk climbs through `getParent()` and stops at the first parent that is not a `View`. For the decor view that parent is the window's root implementation. So the walk covers exactly the views that take part in the screenshot's draw. This needs the `android.view.ViewParent` import.

Some cases need care. The decor view itself is included in the walk. If the whole window were hidden, every text would be marked, which matches a blank screenshot. The loop moves one step up the parent chain on each pass, so no view is visited twice. It also terminates because the parent chain is finite. The marker text stays " (hidden)", so the printed format does not change for any case that was already reported correctly. The javadoc on `text` currently says only that INVISIBLE and GONE are marked. It has to be reworded to say that ancestors count as well, or it becomes misleading.

A test should pin down the case where a VISIBLE text sits in a GONE container and expect the marker. It should also check that a fully visible text still prints bare.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.gms.wearable.MessageEvent;
@@ -93,10 +94,28 @@
 
     /**
      * Any visibility other than VISIBLE counts as hidden, so INVISIBLE and GONE are both marked.
+     * The text's ancestors count as well: a VISIBLE text inside a hidden OSD group is not drawn,
+     * so it is marked too, and the printout agrees with the screenshot.
      */
     private static String text(CameraActivity watch, int id) {
         TextView view = watch.findViewById(id);
-        return view.getText() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+        return view.getText() + (shown(view) ? "" : " (hidden)");
+    }
+
+    /**
+     * Whether the view and every view above it are VISIBLE. The walk stops at the first parent
+     * that is not a View, which is the window's root above the decor view.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /** A 640 x 480 JPEG frame as the phone's camera would send: sky, ground and a moving sun. */
